The logcat parser only understands the "threadtime" layout: date, time, pid, tid, level, then "tag: message". Logs captured with `logcat -v time` use a different layout, "MM-dd HH:mm:ss.SSS L/Tag( pid): message". Every such line currently comes back as null, so the caller drops it and whole captures look empty.

The parser should also accept the time layout and give the same date, normalized level, tag and message it gives for threadtime lines. Threadtime lines and buffer marker lines must behave exactly as they do today.

Today `parseLogLine` runs two checks in a row. It first resets `beginMatcher` against the line and returns null for a buffer marker such as "--------- beginning of main". It then resets `lineMatcher` and returns null unless the whole line matches `linePattern`. That pattern requires the date and time, then two whitespace-separated numbers (pid and tid), then a single level character, then a lazily matched tag ending at the first colon followed by whitespace. Only after a match does it build a `ParsedLog`. The date comes from `parseDate`, the level character in group 11 goes through a switch, and groups 12 and 13 become tag and message.

The gap is the second layout logcat commonly writes. In the time layout the level and tag are joined by a slash and the pid sits in parentheses after the tag, as in "03-15 12:34:56.789 W/Net( 1234): retry: 2". This line fails `linePattern` at the pid position, because "W/Net(" is not a run of digits. So `parseLogLine` returns null. The task runner calls the parser and `continue`s on null, so every line of such a capture is silently skipped.

I will add a second line pattern for the time layout, with its own reusable matcher, in the same way the class already keeps one reusable `Matcher` per pattern. `parseLogLine` tries the threadtime matcher first. If that fails it resets the new matcher and tries it. Only if both fail does it return null. Trying threadtime first means existing inputs take exactly the path they take today. A threadtime line never reaches the new pattern.

The key design point is `parseDate`. It reads groups 2 through 8 of whatever matcher it is given: optional year, month, day, hour, minute, second, millisecond. I build the new pattern so those seven groups sit at the same numbers. It opens with the same outer group holding the optional "yyyy-" prefix, then MM-dd, HH:mm:ss.SSS and trailing whitespace, all copied from `linePattern`. After that come group 9 for the level, group 10 for the lazily matched tag, group 11 for the pid digits inside the parentheses, and group 12 for the message. With that alignment `parseDate` needs no change. It stays public and static with the same signature, so anything else that calls it keeps working. Its comment only needs to say that both line patterns share those group numbers.

The alternative the code suggests is to fold both layouts into one regular expression with alternation. That would shift every group number after the alternation and force `parseDate` and the tag and message lookups to check which branch matched. Two separate patterns keep each one readable, and the fixed group numbers stay meaningful.

Building the `ParsedLog` is now needed in two places, so I move it into a private static helper. It takes the matched `Matcher` and the group numbers for level, tag and message: 11, 12, 13 for threadtime and 9, 10, 12 for the time layout. The level switch moves into its own small helper with the mapping unchanged. 'E' and 'F' give "error", 'I' gives "info", 'W' gives "warn", and anything else gives "debug". `new ParsedLog(14, false)` stays exactly as it is. The helpers are called inside the existing try block, so any exception from parsing a group still ends in the same `catch (Throwable ignored)` that returns null.

For the level in the new pattern I use `[A-Z]` rather than the `.` that `linePattern` uses. In the time layout the level is directly followed by a slash, so a stricter class costs nothing and keeps stray lines from matching. Logcat's 'A' for assert falls through to "debug", just as it already does for threadtime lines. I am not changing that mapping in this task.

The tag in the new pattern is matched lazily up to a parenthesis that holds optional spaces and digits, followed by "):" and whitespace. Take "03-15 12:34:56.789 W/Net( 1234): retry: 2". The lazy tag stops at "Net", the pid group is "1234", and the message is "retry: 2". A colon inside the message does not confuse it, matching how the threadtime pattern treats "Net: retry: 2". A tag that itself contains parentheses, such as "Foo(bar)", still works. The lazy match first tries to stop before "(bar)", fails because "bar)" is not digits followed by "):", and extends until "( 1234): " fits.

For the threadtime example "2024-03-15 12:34:56.789  1234  5678 W Net: retry: 2", today's result and the new result are identical. The date is year 2024, calendar month 2, day 15, 12:34:56.789. The level is "warn", the tag "Net" and the message "retry: 2". For the time-layout line above, today's result is null. With the new pattern it gives calendar month 2, day 15, 12:34:56.789, the current year kept because group 2 is absent, level "warn", tag "Net" and message "retry: 2". The pid is captured but, as with threadtime, not stored, since nothing in the current code puts a pid on `ParsedLog`.

Edge cases. A buffer marker is still rejected first, before either line pattern is tried. A line that fits neither layout, such as plain "brief" output with no timestamp, still yields null, because there is no date to build. Both line patterns require `matches()` on the whole line, so a threadtime line cannot accidentally satisfy the new pattern, and the order of the two tries only matters for performance. Each instance now holds three matchers. It stays as unsafe to share across threads as before, and it costs one more matcher to create, which matters because the task runner constructs a fresh parser for each line.

Other places that must follow are small. The header comment describes one line layout and says `parseDate` reads the "line matcher's" match, so it needs to mention both layouts. The static initializer compiles the new pattern next to `linePattern`, and the constructor creates its matcher from an empty string like the others. The new public static pattern and public final matcher follow the naming of the existing fields, and no existing name changes.

A test should pin down several things. The threadtime example above must give exactly today's fields. The time-layout example must give the fields listed above, including the zero-based month. A time-layout line with a parenthesized tag must produce the full tag. Lines with a colon in the message must keep the whole message. A marker line and a non-matching line must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of Android logcat text into a ParsedLog with a calendar date, a normalized level,
- * a tag and a message, or into null. Each instance keeps one reusable Matcher per pattern and
- * resets it for each line. parseDate reads the groups of the line matcher's current match.
+ * a tag and a message, or into null. Two line layouts are understood: "threadtime"
+ * (date time pid tid level tag: message) and "time" (date time level/tag( pid): message).
+ * Each instance keeps one reusable Matcher per pattern and resets it for each line. parseDate
+ * reads the groups of whichever line matcher's current match it is given.
  */
 package logcat;
 
@@ -15,9 +17,11 @@
 public final class LogcatParser {
     public static final Pattern beginPattern;
     public static final Pattern linePattern;
+    public static final Pattern timePattern;
 
     public final Matcher beginMatcher;
     public final Matcher lineMatcher;
+    public final Matcher timeMatcher;
 
     public final ParsedLog parseLogLine(String line) {
         try {
@@ -33,43 +37,52 @@
             Matcher lineMatch = this.lineMatcher;
             lineMatch.reset(line);
             Matcher lineResult = !lineMatch.matches() ? null : lineMatch;
-            if (lineResult == null) {
+            if (lineResult != null) {
+                // threadtime: the tag is matched lazily, so it ends at the first colon that is
+                // followed by whitespace. For "Net: retry: 2" the tag is "Net" and the message is
+                // "retry: 2".
+                return buildParsed(lineResult, 11, 12, 13);
+            }
+
+            Matcher timeMatch = this.timeMatcher;
+            timeMatch.reset(line);
+            Matcher timeResult = !timeMatch.matches() ? null : timeMatch;
+            if (timeResult == null) {
                 return null;
             }
 
-            ParsedLog parsed = new ParsedLog(14, false);
-            parsed.date = parseDate(lineResult);
-
-            char levelChar = lineResult.group(11).charAt(0);
-            String normalizedLevel;
-
-            switch (levelChar) {
-                case 'E':
-                case 'F':
-                    normalizedLevel = "error";
-                    break;
-                case 'I':
-                    normalizedLevel = "info";
-                    break;
-                case 'W':
-                    normalizedLevel = "warn";
-                    break;
-                default:
-                    normalizedLevel = "debug";
-                    break;
-            }
-
-            parsed.level = normalizedLevel;
-            // The tag is matched lazily, so it ends at the first colon that is followed by
-            // whitespace. For "Net: retry: 2" the tag is "Net" and the message is "retry: 2".
-            parsed.tag = lineResult.group(12);
-            parsed.message = lineResult.group(13);
-            return parsed;
+            // time: the tag is matched lazily up to "( pid): ", so "W/Net( 1234): retry: 2" gives
+            // tag "Net" and message "retry: 2".
+            return buildParsed(timeResult, 9, 10, 12);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    private static ParsedLog buildParsed(Matcher result, int levelGroup, int tagGroup, int messageGroup) {
+        ParsedLog parsed = new ParsedLog(14, false);
+        parsed.date = parseDate(result);
+        parsed.level = normalizeLevel(result.group(levelGroup).charAt(0));
+        parsed.tag = result.group(tagGroup);
+        parsed.message = result.group(messageGroup);
+        return parsed;
+    }
+
+    private static String normalizeLevel(char levelChar) {
+        switch (levelChar) {
+            case 'E':
+            case 'F':
+                return "error";
+            case 'I':
+                return "info";
+            case 'W':
+                return "warn";
+            default:
+                return "debug";
+        }
+    }
+
+    // Both line patterns put the optional year and the date and time fields in groups 2 to 8.
     // Calendar fields by number: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND
     public static GregorianCalendar parseDate(Matcher matcher) {
         // The calendar starts at the current time in the default zone, so when the year group is
@@ -93,6 +106,8 @@
         beginPattern = Pattern.compile("--------- beginning of (.*)");
         // [yyyy-]MM-dd HH:mm:ss.SSS pid tid level tag: message
         linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
+        // [yyyy-]MM-dd HH:mm:ss.SSS level/tag( pid): message
+        timePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+)([A-Z])/(.*?)\\(\\s*(\\d+)\\):\\s(.*)");
     }
 
     public LogcatParser() {
@@ -101,5 +116,8 @@
 
         Pattern linePattern2 = linePattern;
         this.lineMatcher = linePattern2.matcher("");
+
+        Pattern timePattern2 = timePattern;
+        this.timeMatcher = timePattern2.matcher("");
     }
 }
